The service settings screen decides whether its entries are visible from whether the service is postpaid, but it checks this only once, when its view is created. If the service type changes while the user is elsewhere, the screen still shows the old arrangement on return, for as long as the same view is kept. Please make the entries match the current service type whenever the user comes back to the screen, whether from outside the app or because the screen was hidden and is shown again. What each entry does when tapped should stay the same.

Today onViewCreated calls binding.setVisible(isServiceEnabled) once, and the comment above that call says outright that the value is not updated if the service type changes while the screen is shown. The getter itself is not the problem. isServiceEnabled has no backing value and asks Service.isPostpaid() on every read, so a second read would already give the right answer. What is missing is a second read, because the binding keeps the Boolean it was given when the view was created.

That matters because a fragment's view can outlive the moment it was created by a long time. When the user leaves the app and returns, Android normally stops and resumes the fragment without building its view again, so onViewCreated does not run. I also know that MyAccountTabsFragment creates this fragment through newInstance and asks its tab group for the current fragment, so it lives among tabs. I have not confirmed how that group switches tabs, but it probably either hides and shows fragments or replaces them.

I want the refresh to happen at the points where the user comes back, and the fragment lifecycle has two of them. onResume covers a return from the background or from another activity. onHiddenChanged covers a fragment that is hidden and then shown again, because that switch does not resume the fragment. If the tab group replaces fragments instead, the view is created again and the onViewCreated path already handles it. Overriding both callbacks means I do not have to depend on which way the group works, and neither needs anything from other classes.

The alternative would be to observe the service type and push each change to the layout as it happens. The only thing this code uses from Service is isPostpaid(), a plain query, so I would have to introduce a change notification in a class that other screens probably share. Polling on a timer would avoid that, but it would do work for a value that rarely moves. Reading the value again on return is proportionate. Its limit is that a change arriving while the screen stays continuously in front is picked up only at the next return, and the request asks for no more than that.

I keep a refresh in onViewCreated even though onResume normally follows it. The layout then has the right value from its first binding, and a tab that is prepared in advance but not yet resumed is also correct. The cost is one extra isPostpaid() query and one setVisible call with the same value when the screen first opens, which is harmless. All three callers go through one private helper, refreshEntryVisibility, so the rule for what the layout receives stays in a single place.

The edge case that needs care is onHiddenChanged arriving when there is no view, for example when the fragment is shown after its view has been destroyed. Touching binding at that moment could fail, depending on how BaseFragment holds it, so the helper returns early when view is null. Nothing is lost, because the next onViewCreated reads the value again. During onViewCreated the fragment's view is already set, so the guard does not block the first refresh. When hidden is true I skip the work, since the entries are not on screen.

Take a service that is postpaid when the view is created, so setVisible receives true. The user goes to the background, the service stops being postpaid, and the user returns. With the present lines the binding still holds true; with the new ones onResume passes false. In the opposite direction, suppose the view is created with false, the fragment is hidden, the service becomes postpaid and the fragment is shown again. The binding stays at false today, whereas onHiddenChanged(false) now passes true.

A test should pin down both of those sequences by changing what isPostpaid() returns between the callbacks and checking the visible value on the binding. It should also check that onHiddenChanged(true) leaves the value alone, and that onHiddenChanged(false) without a view does not throw. The click listener is set once in onViewCreated and the refresh never touches it, so the taps need no new cases. The comment saying that visibility is read only once becomes false and has to be replaced, and the class comment should mention the repeated check.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of service setting entries whose visibility follows whether the service is
- * postpaid. One click listener routes each tap by its tag_1 value: back toward My Account through
+ * postpaid. The service type is checked again each time the user comes back to the screen.
+ * One click listener routes each tap by its tag_1 value: back toward My Account through
  * notifyFragmentDetached, to profile settings through notifyWindowAttached, or to the online help
  * URL in a browser. Every route logs an analytics event before it acts.
  */
@@ -23,9 +24,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Visibility is read once when the view is created and is not updated if the service type
-        // changes while the screen is shown.
-        binding.setVisible(isServiceEnabled)
+        // Sets the first value; onResume and onHiddenChanged read the service type again when the
+        // user comes back to a view that already exists.
+        refreshEntryVisibility()
 
         binding.setClickListener(View.OnClickListener { v ->
             when (v.getTag(R.id.tag_1) as? Int) {
@@ -64,10 +65,39 @@
     }
 
     /**
+     * The service type may have changed while the user was away, and the view is usually kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEntryVisibility()
+    }
+
+    /**
+     * A fragment that is hidden and then shown again is not resumed, so it needs its own refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshEntryVisibility()
+        }
+    }
+
+    /**
      * Computed on every read from Service.isPostpaid(), with no cached value.
      */
     private val isServiceEnabled: Boolean
         get() = Service.isPostpaid()
+
+    /**
+     * Passes the current service type to the layout. Does nothing while the fragment has no view,
+     * since onHiddenChanged can arrive then; onViewCreated sets the value once there is one.
+     */
+    private fun refreshEntryVisibility() {
+        if (view == null) {
+            return
+        }
+        binding.setVisible(isServiceEnabled)
+    }
 
     companion object {
 
